When an existing card is opened for editing, its stored details arrive some time after the form is already usable. Anything the user has typed or picked by then is silently replaced with the old values, so a correction can be lost and the old data submitted again. Whatever the user has already entered should survive the load, while untouched fields still receive the stored values.

EditCard asks for the stored card asynchronously, and its success path writes every value from cardlistBean straight into the form. Five EditTexts, four text views and bankcode are all overwritten without a look at what they hold at that moment. On a fast connection nobody notices, but on a slow one the user can already be typing or picking, and the answer then wipes that input without a message. One caller starts the screen with type 2 and a card_id, so this is an ordinary route into the form.

Take a stored mobile of 13800000000 and a stored bill day of 5. The user types 13900000000 and picks 15 before the answer lands. Today setText puts back 13800000000 and 5, and since the three flags end up true anyway, nothing marks the picked day as lost. With the new behaviour the phone field is not empty, so it keeps 13900000000, and Bbill is already true, so the bill day stays 15. If the user touches neither, both fields show 13800000000 and 5 exactly as they do now.

I considered locking the form until the answer arrives, but that makes a slow request hold up the user and needs a release on every failure path. Skipping the whole load once anything is touched is worse, because the remaining stored values would never appear. Deciding field by field keeps both sides. For the typed fields, being empty after trimming is a good enough sign that the user has entered nothing, and a small helper can hold that check for all five. For the picker rows I do not want to judge by the view text, since a layout may carry a placeholder there; Bhaveday, Bbill and BRepay already say whether a value exists, provided the pickers set them on selection, which is probably their purpose.

The bank needs its name and code treated as one unit. If only the name were protected, the view could show the newly chosen bank while bankcode went back to the stored one, and that mismatch would be hard to spot. So a non-empty bankcode guards both assignments. The three flags are still set to true together at the end, and this has to stay after the checks, otherwise no picker value would ever be filled in.

Some edges follow from this rule. A half-typed name is kept as it stands, which I prefer to replacing text under the cursor. A field holding only spaces, or one typed into and then cleared, counts as empty and receives the stored value. A test should deliver the answer after a phone number, a bill day and a bank have been entered, and check that those three survive with the bank code matching the chosen bank, while the other fields take the stored values. A second case with an untouched form should pin down that everything is still filled.

@@ -626,6 +626,14 @@
     }
 
 
+    /*只填充用户还没有输入的内容*/
+    private void fillIfEmpty(EditText view, CharSequence stored) {
+        // Blank text counts as untouched; anything else was entered by the user and is kept.
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(stored);
+        }
+    }
+
     /*编辑*/
     private void EditCard() {
         // Runs only in edit mode, from init(), posting card_id as "cid" to fetch the stored
@@ -659,20 +667,28 @@
                             Gson gson = new Gson();
                             if (creditInfo != null) {
                                 CreditInfoModel cardlistBean = gson.fromJson(creditInfo.toString(), CreditInfoModel.class);
-                                // Each form field is filled from the parsed model, so the user
-                                // sees and can change every stored value.
-                                et_svn2_number.setText(cardlistBean.getCvn2());
-                                et_credit_card.setText(cardlistBean.getBank_card_num());
-                                et_binding_phone.setText(cardlistBean.getHold_mobile());
-                                et_binding_name.setText(cardlistBean.getHold_name());
-                                et_binding_id_card.setText(cardlistBean.getId_card_number());
-                                tv_binding_bank_name.setText(cardlistBean.getBank_name());
-                                tv_credit_bill_day.setText(cardlistBean.getBill_date());
-                                tv_credit_have_data.setText(cardlistBean.getTerm());
-                                tv_repay_day.setText(cardlistBean.getRepayment_date());
-                                // The bank code has to be restored here, because no bank is picked
-                                // in edit mode and upData requires it.
-                                bankcode = cardlistBean.getBank_code();
+                                // The form is usable before this answer arrives, so only what the
+                                // user has not entered or picked yet takes the stored value.
+                                fillIfEmpty(et_svn2_number, cardlistBean.getCvn2());
+                                fillIfEmpty(et_credit_card, cardlistBean.getBank_card_num());
+                                fillIfEmpty(et_binding_phone, cardlistBean.getHold_mobile());
+                                fillIfEmpty(et_binding_name, cardlistBean.getHold_name());
+                                fillIfEmpty(et_binding_id_card, cardlistBean.getId_card_number());
+                                // Name and code are restored together, so they always belong to
+                                // the same bank; upData requires the code.
+                                if (TextUtils.isEmpty(bankcode)) {
+                                    tv_binding_bank_name.setText(cardlistBean.getBank_name());
+                                    bankcode = cardlistBean.getBank_code();
+                                }
+                                if (!Bbill) {
+                                    tv_credit_bill_day.setText(cardlistBean.getBill_date());
+                                }
+                                if (!Bhaveday) {
+                                    tv_credit_have_data.setText(cardlistBean.getTerm());
+                                }
+                                if (!BRepay) {
+                                    tv_repay_day.setText(cardlistBean.getRepayment_date());
+                                }
                                 // Marks all three picker values as present so upData accepts the
                                 // loaded values without the user choosing them again.
                                 Bhaveday = Bbill = BRepay = true;
